The dial's colour can only be chosen when the view is constructed. After that the cached bitmap is drawn in that colour until the view is resized. If the launcher theme changes while the home screen is alive, the dial keeps its old colour unless it is thrown away and recreated.

The dial should accept a new colour at runtime and redraw itself in it. It should take both the existing bare RRGGBB string form and an ordinary Android colour int. A colour the dial cannot draw should be rejected at the moment it is set, not partway through a later draw.

Today the colour is a plain String field that only the constructor assigns. onDraw reads it while building the offscreen bitmap. It concatenates "#", "#99" or "#33" in front and passes each result to Color.parseColor, about nine times over the course of the build. Once the buffer exists, every later pass just copies it. The only thing that throws the buffer away is onSizeChanged, which recycles it and sets it to null. So nothing a caller can do after construction changes the colour that is painted, short of a resize. Writing to the package-private field from outside would not help either, because the stale bitmap stays cached.

The gap matters for this class in particular. The launcher builds the dial from its current theme colour, passing Launcher.themeColor to the constructor. A theme switch therefore means rebuilding or replacing the view. The view already has all the machinery for a rebuild: drop the buffer and let the next onDraw repaint it. What it lacks is a public way to trigger that for a colour change.

I want a public setColor(String) that takes the same bare RRGGBB form the constructor takes. It stores the value, drops the cached bitmap and calls invalidate() so the next onDraw rebuilds the dial. If the new value equals the current one, it does nothing, so repeated theme notifications do not cost a rebuild each. The comparison is a plain equals. "00ff00" and "00FF00" therefore count as different and cause one harmless rebuild, and I accept that rather than normalising case. Normalising would change what getColor hands back.

Validation is the part I care most about. Any string that "#"+color accepts is not enough. An eight-digit ARGB value such as "80FF0000" parses fine with a single "#", but "#99"+"80FF0000" is ten hex digits, and Color.parseColor rejects that length with IllegalArgumentException. A three-digit shorthand fails even the first prefix. If setColor only stored the value, the failure would surface inside onDraw, far from the caller. It would also happen after Bitmap.createBitmap has already assigned buffer. The exception would then leave a blank, non-null buffer that later passes faithfully copy. So setColor must check the value against exactly the prefixes the build uses, and it must do so before touching any state. A bad value then throws IllegalArgumentException to the caller and the current colour and bitmap stay as they are.

The way to guarantee "exactly the prefixes the build uses" is to have one definition of how the string turns into shades. I am adding a small private static parseShades that returns the full colour, the "#99" shade and the "#33" shade as an int array. setColor calls it purely for validation. onDraw calls it once at the top of the build and uses the three ints in place of every inline Color.parseColor call. The alternative would be a separate length check plus a regex in setColor. That would be a second, subtly different rule that could drift from what the build actually parses. Reusing the same three parse calls cannot drift.

In onDraw I place the parseShades call before Bitmap.createBitmap. A colour that slipped in through the constructor, which I leave unvalidated, then still throws IllegalArgumentException during the first build, just as the color field comment describes. The difference is that buffer is still null when it does. Nothing half-built is left behind to be copied on later passes. I deliberately do not validate in the constructor. Construction with a bad string succeeds today, and moving the throw into the constructor would be a behaviour change callers could notice. That is not what this work is about.

I am also adding setColor(int) for callers that hold an Android colour int, which is how themes are usually expressed. It formats the low 24 bits with String.format("%06X", color & 0xFFFFFF) and delegates to the String version. Alpha is intentionally dropped, because the dial supplies its own alpha bytes ("99" and "33") for its translucent parts and uses the full colour opaque. For example, 0xFF00FF00 becomes "00FF00", the same as the default, and 0x80123456 becomes "123456". The %X conversion on an Integer does not localise digits, so the default locale is safe here. A getColor() returning the current string rounds this out, so a caller can compare before setting or restore a previous value.

Dropping the buffer now happens in two places, so I am pulling the recycle-and-null logic out of onSizeChanged into a private releaseBuffer. That helper also clears bufferCanvas, which otherwise keeps pointing at a recycled bitmap. The next build assigns a fresh Canvas anyway, so clearing it changes nothing observable. It just avoids holding a dead reference. onSizeChanged keeps its behaviour and simply calls the helper.

For a worked example, take the 600x900 view from the comments with the default "00FF00", already drawn once. Today, setting the field to "FF0000" by any means leaves the green bitmap on screen until the size changes. With the new method, setColor("FF0000") passes parseShades, giving 0xFFFF0000, 0x99FF0000 and 0x33FF0000. It stores the value, recycles the 600x900 buffer and invalidates. The next onDraw rebuilds with those ints. The arcs use the solid red, the thick radius-182 arcs and the radius-50 ring use the 0x99 shade, and the two annular sectors fill with the 0x33 shade before their black outlines. All radii are unchanged, because none of the geometry is touched.

As a second example, setColor("80FF0000") on the same view throws IllegalArgumentException from the "#99" parse inside parseShades. The field still reads "FF0000", buffer is still the red bitmap and no invalidate is issued. Under the present code there is no setter at all. The only way to get that value in is the constructor, and then the failure happens during the first draw, after the bitmap has been created.

A few edge cases remain. A null argument turns into "#null" inside parseShades, and Color.parseColor rejects that with an IllegalArgumentException-family exception before the equals check runs, so setColor never dereferences null. Calling setColor before the view has ever been measured is fine: releaseBuffer tolerates a null buffer, and the zero-size guard in onDraw still returns early without building. Recycling from setColor has the same threading profile as the existing recycle in onSizeChanged, since both run on the UI thread between draws.

The comments need to follow the change. The file header says the dial is fixed in the constructor's colour and that only onSizeChanged recycles the bitmap. The buffer field comment says only onSizeChanged clears it. The color field comment says any other length makes parseColor throw during the first build, which is now only true of the constructor path. The comment on createBitmap mentions only a size change. All of those get updated. The geometry comments stay correct, because shades and radii are the same for the same colour.

A test should pin down several things. setColor with a new valid colour nulls the buffer, and the next draw rebuilds it with the new colour at a known pixel such as the centre disc. setColor with the current value keeps the same bitmap instance. setColor with "80FF0000", "0F0" or null throws and leaves getColor and the buffer unchanged. setColor(0xFF00FF00) yields getColor() equal to "00FF00". Existing tests that construct the view with "00FF00" and click it should behave as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed ring-shaped dial in one colour given by the caller. The first onDraw after
- * creation or a resize paints every arc, dashed ring and filled sector into an offscreen ARGB_4444
- * bitmap, and later passes only copy that bitmap to the screen. onSizeChanged recycles the bitmap
- * so the next onDraw rebuilds it at the new size. Every radius comes from dialMain (a thirtieth of
+ * Draws a fixed ring-shaped dial in one colour given by the caller, which setColor can replace
+ * later. The first onDraw after creation, a resize or a colour change paints every arc, dashed
+ * ring and filled sector into an offscreen ARGB_4444 bitmap, and later passes only copy that
+ * bitmap to the screen. onSizeChanged and setColor recycle the bitmap so the next onDraw rebuilds
+ * it at the current size and colour. Every radius comes from dialMain (a thirtieth of
  * the width) and dialWidth (half the smaller side minus half of dialMain). The shared paint,
  * rectangle and path fields carry their settings from one shape to the next, so each step relies
  * on the setter calls made just before it.
@@ -43,14 +44,16 @@
     RectF innerRect;
 
     /**
-     * A null buffer means the dial must be rebuilt. onDraw fills it, and onSizeChanged clears it.
+     * A null buffer means the dial must be rebuilt. onDraw fills it, and onSizeChanged and
+     * setColor clear it.
      */
     Bitmap buffer = null;
     Canvas bufferCanvas = null;
 
     /**
-     * Treated as bare RRGGBB hex: drawing prefixes "#", "#99" or "#33", so any other length makes
-     * Color.parseColor throw IllegalArgumentException during the first build.
+     * Treated as bare RRGGBB hex: drawing prefixes "#", "#99" or "#33". setColor rejects any
+     * other value up front; a bad value given to the constructor still makes Color.parseColor
+     * throw IllegalArgumentException during the first build, before the bitmap is created.
      */
     String color = "00FF00";
 
@@ -64,14 +67,66 @@
         innerRect=new RectF();
     }
 
+    /**
+     * Returns the bare RRGGBB colour the dial is drawn in.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * Switches the dial to another bare RRGGBB colour. The value is checked before anything
+     * changes, so a bad one throws IllegalArgumentException and leaves the current dial as it
+     * is. A new colour drops the cached bitmap and asks for a redraw, so the next onDraw rebuilds
+     * the dial in it. Setting the current colour again does nothing.
+     */
+    public void setColor(String color) {
+        parseShades(color);
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        releaseBuffer();
+        invalidate();
+    }
+
+    /**
+     * Switches the dial to the given colour int. Only the red, green and blue bytes are used;
+     * the dial applies its own alpha to its translucent parts.
+     */
+    public void setColor(int color) {
+        setColor(String.format("%06X", color & 0xFFFFFF));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Drops the cached bitmap so the next onDraw rebuilds it at the new size.
+        releaseBuffer();
+    }
+
+    /**
+     * Recycles the cached bitmap, if any, so the next onDraw rebuilds the dial.
+     */
+    private void releaseBuffer() {
         if (buffer != null) {
             buffer.recycle();
             buffer = null;
         }
+        bufferCanvas = null;
+    }
+
+    /**
+     * Parses a bare RRGGBB string into the three shades the dial uses: the full colour, about 60%
+     * opacity ("99" alpha) and about 20% opacity ("33" alpha). Throws IllegalArgumentException if
+     * any of them cannot be parsed.
+     */
+    private static int[] parseShades(String hex) {
+        return new int[] {
+                Color.parseColor("#" + hex),
+                Color.parseColor("#99" + hex),
+                Color.parseColor("#33" + hex)
+        };
     }
 
     @Override
@@ -106,7 +161,15 @@
         // Render once into an offscreen bitmap and reuse it on later draws
         if(buffer == null) {
 
-            // The buffer is sized from the first draw after a size change (see onSizeChanged).
+            // Parsed before the bitmap exists, so a colour that cannot be drawn throws while
+            // buffer is still null instead of leaving a half-built dial behind to be copied.
+            int[] shades = parseShades(color);
+            int solidColor = shades[0];
+            int halfColor = shades[1];
+            int faintColor = shades[2];
+
+            // The buffer is sized from the first draw after a size or colour change (see
+            // onSizeChanged and setColor).
             buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
 
             bufferCanvas = new Canvas(buffer);
@@ -115,13 +178,13 @@
             // lies behind the view.
             bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            strokePaint.setColor(Color.parseColor("#"+color));
+            strokePaint.setColor(solidColor);
             strokePaint.setStyle(Paint.Style.STROKE);
 
             strokePaint.setStrokeWidth(dialMain/2);
 
             strokePaint.setStrokeWidth(dialMain);
-            strokePaint.setColor(Color.parseColor("#"+color));
+            strokePaint.setColor(solidColor);
             // With the example sizes, roundSize = 260 and the dialMain/2 inset gives a radius-250
             // rectangle (50..550 by 200..700). The two 160-degree arcs run 330->130 and 150->310,
             // measured clockwise from three o'clock, leaving 20-degree gaps at 130-150 and
@@ -146,7 +209,7 @@
             // The "99" alpha byte gives about 60% opacity. roundSize returns to 260, so
             // roundSizeDial = 130 and roundSize/5 = 52, giving a radius-182 arc whose 40 px stroke
             // spans radii 162..202.
-            strokePaint.setColor(Color.parseColor("#99"+color));
+            strokePaint.setColor(halfColor);
             roundSize = (dialWidth-dialMain-dialMain/2);
             int roundSizeDial = roundSize/2;
             arcRect.set(centerX-roundSizeDial-roundSize/5, centerY-roundSizeDial-roundSize/5, centerX+roundSizeDial+roundSize/5, roundSizeDial+centerY+roundSize/5);
@@ -168,7 +231,7 @@
 
             // Filled at about 20% opacity ("33" alpha), then outlined in 5 px black. The fill goes
             // first so the outline stays on top.
-            strokePaint.setColor(Color.parseColor("#33"+color));
+            strokePaint.setColor(faintColor);
             strokePaint.setStyle(Paint.Style.FILL);
             bufferCanvas.drawPath(path,strokePaint);
 
@@ -183,7 +246,7 @@
             path.arcTo(innerRect,335f,-215f);
             path.close();
 
-            strokePaint.setColor(Color.parseColor("#33"+color));
+            strokePaint.setColor(faintColor);
             strokePaint.setStyle(Paint.Style.FILL);
             bufferCanvas.drawPath(path,strokePaint);
 
@@ -198,7 +261,7 @@
             strokePaint.setStrokeWidth(dialMain/3);
 
             strokePaint.setPathEffect(new DashPathEffect(new float[] { 5, 10 }, 2));
-            strokePaint.setColor(Color.parseColor("#"+color));
+            strokePaint.setColor(solidColor);
             arcRect.set(centerX-roundSize/2, centerY-roundSize/2, centerX+roundSize/2, roundSize/2+centerY);
             bufferCanvas.drawArc(arcRect,0, 360, false, strokePaint);
             strokePaint.setPathEffect(null);
@@ -209,21 +272,21 @@
             // 900x300 view gives 135 - 360 = -225.
             int roundValue = dialWidth-dialMain*12;
             strokePaint.setStrokeWidth(dialMain/3);
-            strokePaint.setColor(Color.parseColor("#"+color));
+            strokePaint.setColor(solidColor);
             arcRect.set(centerX-roundValue-roundValue/2, centerY-roundValue-roundValue/2, centerX+roundValue+roundValue/2, centerY+roundValue+roundValue/2);
             bufferCanvas.drawArc(arcRect,0, 360, false, strokePaint);
             strokePaint.setPathEffect(null);
 
             roundValue = dialWidth-dialMain*12;
             strokePaint.setStrokeWidth(dialMain*2);
-            strokePaint.setColor(Color.parseColor("#99"+color));
+            strokePaint.setColor(halfColor);
             // A radius-50 ring with a 40 px stroke at 60% opacity, covering radii 30..70.
             arcRect.set(centerX-roundValue, centerY-roundValue, centerX+roundValue, centerY+roundValue);
             bufferCanvas.drawArc(arcRect,0, 360, false, strokePaint);
             strokePaint.setPathEffect(null);
 
             strokePaint.setStrokeWidth(dialMain*2);
-            strokePaint.setColor(Color.parseColor("#" + color ));
+            strokePaint.setColor(solidColor);
             // A radius-10 circle with a 40 px stroke covers radii -10..30, so it paints a solid
             // disc of radius 30 at the centre.
             arcRect.set(centerX-dialMain/2, centerY-dialMain/2, centerX+dialMain/2, centerY+dialMain/2);
